Saving a download always destroys a file of the same name already in the target folder, so an earlier export the user wanted to keep is lost. Let callers opt in to keeping it, with the new download saved beside it under a numbered name. Callers that don't ask must see no difference.

saveFile builds destFile from destDir and fileName, and if that file already exists it deletes it. None of the settings changes that. AudioDetailActivity passes an export name as the file name, so exporting the same item twice under one name probably replaces the first document, even if the user has edited it since.

I want this as a setting on the helper, next to the other chained setters, with overwriting as the default. A caller could look for a free name before calling setFileName, but the name can still change before the save: the javadoc on remoteUrl ties that field to names ending in "m4s", and the extension is probably adjusted there. saveFile receives the final name and already checks for a clash, so the choice belongs there. It also returns the file it wrote, so the listener should receive the numbered file without any new callback; that hand-over is worth confirming in the test.

Take "notes.txt" in a folder that already holds one. Today the old file is deleted and the new content takes its name. With the option on, the old file stays and the download goes to "notes(1).txt", or to "notes(2).txt" if that is taken too. The number goes before the last dot, so "rec.part.mp3" gives "rec.part(1).mp3". A name without a dot, or with its only dot at the start, gets the number at the end: "recording" becomes "recording(1)". If the name is free, it is used as it stands.

Two limits remain. A partial file left by a failed save would count as taken, so a retry with the option on gets the next number. Two helpers saving the same name at the same moment could also pick the same free name, because the check and the creation are separate steps. I accept both for an opt-in setting. A test should pin down the default overwrite, the first and second numbered names, a name without an extension, and that the earlier file's content is untouched.

@@ -58,6 +58,11 @@
     */
    private String remoteUrl = "";
    /**
+    * When true, a file already stored under the target name is kept and the download is saved under
+    * a numbered name; when false, the default, the old file is replaced.
+    */
+   private boolean keepExisting = false;
+   /**
     * Optional; every callback checks it for null, so a helper without a listener still downloads
     * but reports nothing.
     */
@@ -93,6 +98,7 @@
     * Streams inputStream into destDir/fileName, creating the directory tree if needed, and returns
     * the written file. A null stream yields an empty file. If mkdirs fails, the FileOutputStream
     * constructor throws FileNotFoundException, an IOException that the map step turns into onFail.
+    * With keepExisting set, a fileName that is already taken is numbered instead of overwritten.
     */
    private final File saveFile(InputStream inputStream, String destDir, String fileName) throws IOException {
       File file = new File(destDir);
@@ -101,7 +107,15 @@
       }
 
       File destFile = new File(file, fileName);
-      if (destFile.exists()) {
+      if (this.keepExisting) {
+         // "rec01.mp3" becomes "rec01(1).mp3", then "rec01(2).mp3", until a name is free.
+         int dot = fileName.lastIndexOf('.');
+         String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+         String extension = dot > 0 ? fileName.substring(dot) : "";
+         for (int i = 1; destFile.exists(); i++) {
+            destFile = new File(file, baseName + "(" + i + ")" + extension);
+         }
+      } else if (destFile.exists()) {
          destFile.delete();
       }
 
@@ -177,6 +191,11 @@
    public final DownloadHelper setRemoteUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
       this.remoteUrl = url;
+      return this;
+   }
+
+   public final DownloadHelper setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
       return this;
    }
 
